Overlapping bit rate requests interfere with each other. The module keeps one result holder for all callers, so when two threads request a bit rate at once, one can return the rate meant for the other, or report a timeout although its answer arrived. Each call to requestBitRate should end with the outcome of its own request, even if that means a second caller waits for the first to finish. A result that arrives when no request is waiting should have no effect. A lone request must keep its present return values, fallback and timeout error.

The module turns an asynchronous answer into a blocking call. requestBitRate sets result.value to UNSET_INDEX, hands the request to the logic object and sleeps until that value changes; onBitRateResult stores the rate in result.tag and lets mapResultType write the status. All of that state lives in one Counter field called result. The application registers a single BitRateModule with its module manager, so every caller in the process probably goes through the same Counter, and nothing in either method keeps two requests apart.

Take two threads, A and B. A sets the value to UNSET_INDEX, sends and waits. Its answer comes in with some rate R, and mapResultType presumably writes CODE_MINUS_TWO, the one value the request accepts as success. Before A wakes and reads it, B enters and sets the value back to UNSET_INDEX. A now either keeps waiting or reads something other than CODE_MINUS_TWO and throws Mobile_Error_Timeout, although R was delivered. Once B has the lock to wait for, the same timing leaves A's value alone: A reads CODE_MINUS_TWO and returns R, and only then does B start.

The other order is quieter and worse. Both have sent, both wait on the same value, and A's answer wakes both of them. B returns R, which was worked out from A's id and current rate, and its own answer lands later with nobody reading it. If A's answer carries a null rate, B even falls back to BR_1 on the strength of a reply that was never its own. With the new lines B has not been sent at that point, so R can only reach A.

The natural wish is to let requests run side by side and match each answer to its sender, but onBitRateResult receives only a status and a rate. The responseID and id that go out do not come back, so there is nothing to match on. Assuming answers return in sending order would be a guess about the logic object, and one lost answer would shift every later one. Carrying an identifier through the callback means changing BitRateCallback and the service interface, which is more than this problem needs. So I let one request through at a time.

Making requestBitRate hold a lock is not quite enough while the Counter stays shared. An answer that arrives after its request has given up could still be halfway through, with the tag written and the status not yet, when the next request resets the same object. I therefore give every request a fresh Counter and publish it in a volatile field, pending. onBitRateResult reads that field once into a local, so a delivery already under way finishes in the Counter it started with, which a later request never looks at.

onBitRateResult must not take the request lock, because the waiting thread holds it for the whole wait and the answer could then never get in. The volatile read is sufficient there. Publishing has to happen before sendFakeBitRate, since the answer may come back at once, possibly on the calling thread. The clean-up sits in a finally block, so a timeout or an exception while sending clears pending and frees the lock for the next caller. I make the lock fair because a wait can be long and callers should be served in the order they arrive.

There are costs and limits. A second caller now waits for the first before its own request goes out, so its total wait can be longer than today. An answer that turns up with nothing pending is logged and dropped, which also means mapResultType is not called for it; I expect that method only translates a status into the value, but that still has to be checked. And an answer from a timed-out request that arrives while the next one waits is still taken as the next one's, because it carries nothing to tell it apart. That gap exists today and only an identifier in the callback would close it.

For a lone request the outcome rules stay put. The check against CODE_MINUS_TWO, the exception with Mobile_Error_Timeout and the BR_1 fallback move into a small private method that reads the request's own Counter. It runs while the lock is still held. The signatures of requestBitRate and onBitRateResult are the same, so callers need no change; only the opening comment, which speaks of a shared Counter, has to be brought in line.

A test can probably replace the package-visible logic field with a stub that records sends and answers on demand. It should start two threads, check that the second send does not happen until the first call has returned, and check that each thread gets the rate given for its own id. Further cases should call onBitRateResult with no request waiting and see the next request unaffected, answer from inside the send, and make the send throw and then confirm that another request still gets through.

@@ -1,8 +1,9 @@
 /*
- * Offers a blocking bit rate request. requestBitRate resets a shared Counter, asks BitRateLogic
- * for a simulated result, and waits. onBitRateResult, reached through BitRateCallback, stores the
- * rate and passes the status to mapResultType with the counter. The logic and callback objects are
- * created in onRelease, so requests depend on that having run.
+ * Offers a blocking bit rate request. requestBitRate lets one request through at a time, gives it
+ * a Counter of its own, asks BitRateLogic for a simulated result, and waits. onBitRateResult,
+ * reached through BitRateCallback, stores the rate in the Counter of the waiting request and passes
+ * the status to mapResultType with it. A result that no request waits for is dropped. The logic and
+ * callback objects are created in onRelease, so requests depend on that having run.
  */
 package com.h3d.qqx5.model.bitrate;
 
@@ -17,13 +18,19 @@
 import com.h3d.qqx5.utils.LogUtil;
 import com.h3d.qqx5.utils.ThreadWaitUtil;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**码流模块*/
 public class BitRateModule extends BaseModule implements BitRateService{
 
     private static final String TAG = "VideoBitRatoModule";
     BitRateLogic logic = null;
     BitRateCallback callback = null;
-    private Counter result = new Counter();
+    // Held for the whole of a request. Results do not say which request they answer, so two
+    // requests in flight could not be told apart. Fair, so callers are served in order of arrival.
+    private final ReentrantLock requestLock = new ReentrantLock(true);
+    // The counter of the request being waited on, or null when there is none.
+    private volatile Counter pending = null;
     
     public BitRateModule(ModuleManager moduleManager) {
         
@@ -55,24 +62,45 @@
     @Override
     public void onBitRateResult(VideoResultType status,BitRate bitRato) {
         LogUtil.logDebug(TAG, "OnConcertVideoBitRato！");
+        // Read once, as the request may end while its result is being stored. The request lock
+        // must not be taken here: the waiting thread holds it.
+        Counter counter = pending;
+        if (counter == null) {
+            LogUtil.logDebug(TAG, "bit rate result dropped, no request is waiting");
+            return;
+        }
         // The rate is stored before the status so it is in place when the waited-on counter
         // changes.
-        result.tag = bitRato;
-        mapResultType(status, result.value);
+        counter.tag = bitRato;
+        mapResultType(status, counter.value);
     }
     
     @Override
     public BitRate requestBitRate(int responseID, final String id, final BitRate current) throws MobileException {
-        result.value.set(AppConstants.UNSET_INDEX);
-        logic.sendFakeBitRate(responseID, id,current);
-        ThreadWaitUtil.waitWhileEqualsQuietly(result.value);
+        requestLock.lock();
+        try {
+            Counter counter = new Counter();
+            counter.value.set(AppConstants.UNSET_INDEX);
+            // Published before sending, since the result may come back at once.
+            pending = counter;
+            logic.sendFakeBitRate(responseID, id,current);
+            ThreadWaitUtil.waitWhileEqualsQuietly(counter.value);
+            return readBitRate(counter);
+        } finally {
+            pending = null;
+            requestLock.unlock();
+        }
+    }
+
+    /**Turns the counter of a finished request into its rate or its error*/
+    private BitRate readBitRate(Counter counter) throws MobileException {
         // Any value other than CODE_MINUS_TWO after the wait is reported as a timeout. A success
         // with no stored rate falls back to BR_1.
-        if (result.value.get() != AppConstants.CODE_MINUS_TWO) {
+        if (counter.value.get() != AppConstants.CODE_MINUS_TWO) {
             MobileException ex = new MobileException();
             ex.errorCode = NetErrorCode.Mobile_Error_Timeout;
             throw ex;
         }
-        return result.tag != null ? (BitRate)result.tag : BitRate.BR_1;
+        return counter.tag != null ? (BitRate)counter.tag : BitRate.BR_1;
     }
 }
